When a cached discover list exists, opening the tab shows it and never contacts the server, so the sections stay as old as the cache until the user pulls to refresh. The screen should show the cached sections at once and then replace them quietly with a fresh copy from the server. The cache should still be updated from that answer. Since several requests can now overlap (the opening load, a pull, a tap on the error view), an older result must never overwrite a newer one on screen.

Today loadData reads the disk cache under ApiUrls.discoverListUrl(). If the string is empty it calls requestDiscoverList. Otherwise it only hands the string to DiscoverCacheTask, which parses it on ApiClient.executor and shows the result through ApiClient.runOnMain. In the cached branch nothing contacts the server unless the cached text does not parse. For a readable entry, server data reaches the screen only when the user pulls (onRefresh) or taps the empty layout (onClick). So a cache entry written once is shown on every open, and unless the user pulls, the cache is never rewritten either, because DiscoverListCallback.onSuccess is the only place that calls put.

What I want is cache first, then network. loadData starts DiscoverCacheTask when there is a cached string, and calls requestDiscoverList in every case. The cached sections appear as soon as they are parsed. The server answer follows, replaces them through showDiscoverList, and rewrites the cache in onSuccess as before. If the request fails, the onFailure branch already does the right thing: discoverList is not empty, so the cached items stay and no error view appears.

Starting the request unconditionally brings a race. The cache parse and the network request now run at the same time. If the server answers before the parse finishes, the task's runOnMain block would call showDiscoverList(cached) and put the older sections back over the fresh ones. I add a boolean, serverListShown, set in onSuccess just before the fragment shows a server answer. The cache task's main-thread block returns early when it is set. A flag is enough because the only cached display is the first one, and once server data is on screen the cache copy is never better.

The second race is between requests. Before this change overlapping requests were already possible, a pull followed quickly by a tap, but it mattered little. Now every open starts a request, and a pull during that first load is likely. Each call to requestDiscoverList creates a new DiscoverListCallback, and nothing orders their answers. I number the requests: requestDiscoverList increments latestRequestId and passes the new value to the callback. onSuccess and onFailure then return early, after the fragment check, when their number is no longer the latest. A superseded failure therefore does not stop the spinner of the pull still under way and does not put up NETWORK_ERROR. A superseded success does not briefly show data that the newer answer is about to replace.

I thought about skipping a new request while one is in flight instead of numbering them. That would drop the user's explicit pull or tap. The spinner would then depend on an older request that the user did not start. Numbering keeps every call working as before and only decides which answer may touch the screen.

The cache write in onSuccess stays in front of both checks, and I widen its comment. A late answer still refreshes the cache, as the existing comment promises, and a superseded answer does too. That means an older server answer arriving last can overwrite the cache with a copy from moments earlier. Both copies come from the server seconds apart, and the next open refreshes again, so I accept that rather than add a second ordering rule to the stored data. The stored format and key do not change.

The unreadable-cache fallback changes. The task used to call fragment.requestDiscoverList() when parseArray threw or returned null. Now loadData has already started a request, so the fallback would only send a duplicate. The task now simply returns when cached is null, and the comment on the try block has to say so instead of promising a fresh request. Until the answer comes, the empty layout keeps whatever state it starts in, probably loading. If the answer fails, discoverList is still empty, so onFailure shows NETWORK_ERROR and a tap retries, as it does today.

Here is an example. Say the cache holds three sections and the server now returns four. Today opening the tab shows three and stays at three until a pull. With the change, three appear, then four replace them, and the cache holds four. If the network happens to win the race, four appear and the later cache parse is dropped because serverListShown is true. For the text "not json" in the cache, today the task catches the exception and sends a request. With the change, the request is already under way from loadData, the task does nothing, and exactly one request goes out instead of one sent late.

Another example: request 1 from opening is pending, the user pulls and request 2 goes out, so latestRequestId is 2. If request 1 fails first, its onFailure sees 1 != 2 and returns, and the pull spinner keeps turning. Then request 2 succeeds, shows its sections and showDiscoverList stops the spinner. Before the change, the failure of request 1 would have stopped the spinner while request 2 was still running. One case stays imperfect. If the older request succeeds and the newer one fails, the older data is not shown and the screen keeps what it had. If it had nothing, NETWORK_ERROR appears. A tap recovers from that.

DiscoverListCallback's constructor is package-private, so a test in the same package may build one with just the fragment. I keep that one-argument constructor. It treats the callback as belonging to the fragment's current request number, so an answer through it is shown as before. The new two-argument constructor is what requestDiscoverList uses. The fields are package-private like discoverList and adapter, so a test can read them. I leave the spinner alone during the background load. showDiscoverList turns it off when the cached list is shown, which would make a spinner started in loadData vanish while the request was still running.

Comments that become false need mending: the header's "from the server otherwise", the loadData comments about the branch and the fallback, the requestDiscoverList description, the cache task's summary and its parse comment, and the cache-write comment in onSuccess. onClick and onRefresh need no change. They call requestDiscoverList, which now takes the next number, so their answers win over anything earlier.

A test should pin down a few things. With a cached string, loadData issues a request as well. A cache result arriving after a shown server answer leaves the server list in place. An unreadable cache entry produces no second request. A callback whose number is below latestRequestId changes neither discoverList nor the empty layout's state on success or failure, but still writes the cache on success. A callback made with the one-argument constructor still shows its data.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of discover sections, taken from the disk cache when an entry exists under the
- * discover list URL and from the server otherwise. A cached string goes to DiscoverCacheTask and
- * comes back through ApiClient.runOnMain. A server answer reaches DiscoverListCallback, which
+ * Shows a list of discover sections. A disk cache entry under the discover list URL is shown at
+ * once while the server is asked for a fresh copy; without an entry only the server is asked. A
+ * cached string goes to DiscoverCacheTask and comes back through ApiClient.runOnMain. A server
+ * answer reaches DiscoverListCallback, which
  * stores it under that same key. Both paths end in showDiscoverList, which refills the one list
  * the adapter holds and sets the empty layout's state. Pull-to-refresh and a tap on the empty
  * layout both request the list again.
@@ -57,6 +58,13 @@
      */
     List<FindNew> discoverList;
     DiscoverListAdapter adapter;
+    /**
+     * Number of the most recent request. Answers carrying an older number have been superseded
+     * and leave the screen alone.
+     */
+    int latestRequestId;
+    /** Set once a server answer has been shown, so that a slower cache read cannot replace it. */
+    boolean serverListShown;
 
 
     @Override
@@ -88,28 +96,28 @@
 
     @Override
     protected void loadData() {
-        // Use the cached response when there is one, otherwise request it
+        // Show the cached response when there is one, and ask the server for a fresh copy either way
         String cacheStr = AppContext.diskCache.getAsString(ApiUrls.discoverListUrl());
         // The key is the bare list URL, which is the one DiscoverListCallback writes to, not the
         // URL with parameters that requestDiscoverList sends.
-        if (TextUtils.isEmpty(cacheStr)) {
-            requestDiscoverList();
-
-        } else {
-            // The task reports back on the main thread and falls back to a fresh request if the
-            // cached text does not parse.
+        if (!TextUtils.isEmpty(cacheStr)) {
+            // The task reports back on the main thread. Cached text that does not parse is
+            // skipped, since the request below replaces it.
             ApiClient.executor.execute(new DiscoverCacheTask(this, cacheStr));
         }
-    }
-
-    /**
-     * Each call starts a new request. The callback holds the fragment weakly, so an answer that
-     * arrives after the fragment is gone only updates the cache.
+        requestDiscoverList();
+    }
+
+    /**
+     * Each call starts a new request and supersedes the earlier ones, whose answers then only
+     * update the cache. The callback holds the fragment weakly, so an answer that arrives after
+     * the fragment is gone only updates the cache too.
      */
     private void requestDiscoverList() {
+        latestRequestId++;
         JSONObject params = ApiParams.newParams();
         String realUrl = ApiParams.buildUrl(ApiUrls.discoverListUrl(), params);
-        ApiClient.request(realUrl, new DiscoverListCallback(this));
+        ApiClient.request(realUrl, new DiscoverListCallback(this, latestRequestId));
     }
 
     @Override
@@ -150,7 +158,10 @@
         emptyLayout.setErrorType(discoverList.isEmpty() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
     }
 
-    /** Parses the cached sections off the main thread and shows them. */
+    /**
+     * Parses the cached sections off the main thread and shows them, unless a server answer is
+     * already on screen.
+     */
     static class DiscoverCacheTask implements Runnable {
         /**
          * Held weakly so that a queued task does not keep a closed fragment alive; the reference
@@ -168,8 +179,8 @@
         public void run() {
             List<FindNew> list;
             try {
-                // A RuntimeException from malformed cache text becomes null, which leads to a
-                // fresh request instead of a crash.
+                // A RuntimeException from malformed cache text becomes null, which is skipped
+                // instead of crashing; the request loadData started replaces it.
                 list = JSON.parseArray(cacheStr, FindNew.class);
             } catch (RuntimeException e) {
                 list = null;
@@ -183,11 +194,11 @@
                     // attached to an activity.
                     if (fragment == null || fragment.getActivity() == null)
                         return;
-                    // An unreadable cache entry is fetched again.
-                    if (cached == null)
-                        fragment.requestDiscoverList();
-                    else
-                        fragment.showDiscoverList(cached);
+                    // An unreadable cache entry is left to the request loadData started, and a
+                    // server answer already on screen is newer than the cache.
+                    if (cached == null || fragment.serverListShown)
+                        return;
+                    fragment.showDiscoverList(cached);
                 }
             });
         }
@@ -197,8 +208,17 @@
     static class DiscoverListCallback extends ResponseCallback<List<FindNew>> {
         private final WeakReference<DiscoverFragment> fragmentRef;
 
+        /** Number of the request this callback answers; see DiscoverFragment.latestRequestId. */
+        private final int requestId;
+
+        /** Treats the answer as belonging to the fragment's most recent request. */
         DiscoverListCallback(DiscoverFragment fragment) {
+            this(fragment, fragment.latestRequestId);
+        }
+
+        DiscoverListCallback(DiscoverFragment fragment, int requestId) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.requestId = requestId;
         }
 
         @Override
@@ -207,13 +227,17 @@
 
         @Override
         public void onSuccess(String message, List<FindNew> data) {
-            // Caching happens before the fragment check, so a late answer still refreshes the
-            // cache. A null result is not cached but is shown as no data.
+            // Caching happens before the fragment and request checks, so a late or superseded
+            // answer still refreshes the cache. A null result is not cached but is shown as no data.
             if (data != null)
                 AppContext.diskCache.put(ApiUrls.discoverListUrl(), JSON.toJSONString(data));
             DiscoverFragment fragment = fragmentRef.get();
             if (fragment == null || fragment.getActivity() == null)
                 return;
+            // A newer request is still under way or has already answered; its result wins.
+            if (requestId != fragment.latestRequestId)
+                return;
+            fragment.serverListShown = true;
             fragment.showDiscoverList(data);
         }
 
@@ -221,6 +245,9 @@
         public void onFailure(String message) {
             DiscoverFragment fragment = fragmentRef.get();
             if (fragment == null || fragment.getActivity() == null)
+                return;
+            // Only the most recent request may stop the spinner or show the error view.
+            if (requestId != fragment.latestRequestId)
                 return;
             fragment.swipeRefresh.setRefreshing(false);
             // Items already on screen stay after a failed refresh; the error view appears only
